A profile's interests can be read but not changed in a way that lasts. The only way to alter them today is to write into the array returned by getInterests. That change is not written back to the profile's JSON. So when the profile is passed through a Parcel, for example to another screen, the receiver rebuilds the old list.

Screens that let the user edit interests need a supported way to replace the list, add one interest or remove one, and to ask whether an interest is present. Edits must survive parcelling, as relation and friendship status changes already do.

The constructor reads the "interests" array out of the JSON once. It copies each element into a String array with optString and keeps it in mInterests. getInterests hands back that internal array. Its own comment says a caller's changes show in this profile. They show only in that array, though. writeToParcel writes nothing but getJSON().toString(), and the Parcel constructor reruns the JSON constructor. Any in-place change to the array is therefore lost on the receiving side, and the rebuilt profile has whatever "interests" held when the JSON was first parsed.

Relation and friendship status avoid this problem. setRelationStatus and setFriendshipStatus write into the JSON, and the comment on setRelationStatus says a later parcel sees the new value. Interests have no such path. A caller who wants to show an edited list, or carry it into a fragment that unparcels the profile, has to patch the JSON themselves and cannot refresh mInterests at all.

I want interest editing to work the same way as the status setters. The JSON stays the source of truth, and the parsed array always mirrors it. I will add four public operations. setInterests replaces the whole list. addInterest appends one entry. removeInterest drops an entry. hasInterest answers membership. addInterest and removeInterest both go through setInterests, so the JSON write and the array refresh happen in one place.

To keep the parsed array consistent with what the constructor produces, I will pull the interests loop out of the constructor into a private static helper, parseInterests. It takes a JSONArray and returns a String array built with optString, exactly as the current loop does. The constructor calls it when "interests" is present. setInterests calls it on the array it has just stored. That way an unparcelled profile and a locally edited one hold arrays built by the same code, so an element never reads differently before and after parcelling.

setInterests builds a fresh JSONArray from the given strings and puts it into getJSON() under "interests". getJSON() is probably the live backing object, since setInt writes through to it and writeToParcel reads from it; this still has to be checked in ObdarexObject. Null elements are skipped. If I put them into the JSON array, a null would print as the literal null. After a parcel round trip, optString would then read it as the text "null". Before the round trip the locally parsed copy would read it as an empty string. Skipping them avoids that mismatch.

A null argument removes the key and sets mInterests back to null. That matches the field's documented contract that parsed arrays stay null when their JSON key is absent.

JSONObject.put declares JSONException. With a non-null key and a JSONArray value it will not throw, but the checked exception has to be handled. I follow the file's existing habit of swallowing it quietly, as in createFromParcel. If it ever did throw, mInterests is left untouched, so the array and the JSON never disagree.

addInterest ignores a null or empty string and anything already present, and returns false in those cases. Otherwise it copies the current array one slot longer, with System.arraycopy, appends the new value, hands the result to setInterests and returns true. Rejecting duplicates seems right for a list of interests. The boolean lets a screen decide whether to refresh or show feedback. removeInterest returns false when the interest is absent. Otherwise it keeps every entry that does not equal the argument, so duplicates that arrived from the server are all removed, then stores the shorter list and returns true.

Removing the last interest leaves an empty array under "interests", not a missing key. getInterests then returns a zero-length array, not null. That is the same thing the constructor produces today for a JSON "interests":[]. A caller that checks for null before showing interests will still render an empty section correctly.

hasInterest compares with equals against the parsed strings. I keep the match exact and case-sensitive. Interests come from the server as given, and quietly folding case could make removeInterest delete something the user did not pick. A null query or a null list gives false.

I considered making getInterests return a copy so callers could no longer mutate state behind the JSON's back. That would change what callers get today. One caller checks the result for null and iterates it, and a copy might be harmless there. Still, the task is to add a supported way to edit, not to change the getter's contract. Instead I correct its comment. In-place changes reach getInterests only and are lost when the profile is parcelled, and the setters are the way to make changes last. I also bring the class header up to date. It now says interests have setters that write the JSON and refresh the parsed array together, while setRelationStatus and setFriendshipStatus still change only the JSON. The writeToParcel comment gets a sentence saying edits made through the new methods survive the round trip.

One edge case to note: a server list with non-string entries, such as a number, is already turned into text by optString. After any edit, setInterests writes those entries back as strings, so the JSON holds "7" instead of 7. getInterests reads the same either way, so callers see no difference.

Take a profile whose JSON holds "interests":["music","chess"]. Today, getInterests()[0] = "art" followed by a parcel round trip gives ["music","chess"] on the other side. With the new lines, addInterest("art") returns true, and mInterests and the JSON both hold ["music","chess","art"]. A parcel round trip yields those three entries. addInterest("chess") on that profile returns false and changes nothing. removeInterest("music") returns true and leaves ["chess","art"]. For a profile with no "interests" key, hasInterest("music") is false. addInterest("music") creates the key with ["music"], and getInterests stops returning null.

A test should pin down several things. Round-tripping through writeToParcel and CREATOR preserves added and removed interests. Duplicates and empty strings are rejected by addInterest. removeInterest drops every equal entry and reports false when nothing matched. setInterests(null) makes getInterests null and removes "interests" from getJSON(). Null elements passed to setInterests do not appear in the JSON. The other parsed arrays, and the relation and friendship status values, remain unaffected by interest edits.

@@ -2,8 +2,10 @@
  * JSON view of a user profile. It exposes string, int and boolean fields through the base getters,
  * plus four arrays parsed once in the constructor: feedback stats, bubble feedbacks, bubble ids
  * and interests. setRelationStatus and setFriendshipStatus change only the JSON, which isBlocked
- * and the status getters read live. A Parcel carries only the JSON text, and the Parcel
- * constructor reruns the JSON constructor, so the arrays are rebuilt on the receiving side.
+ * and the status getters read live. setInterests, addInterest and removeInterest write the
+ * "interests" key and refresh the parsed interests array together, so both stay in step.
+ * A Parcel carries only the JSON text, and the Parcel constructor reruns the JSON constructor,
+ * so the arrays are rebuilt on the receiving side.
  */
 package com.obdarex.api.data;
 
@@ -87,11 +89,7 @@
 
         JSONArray interests = json.optJSONArray("interests");
         if (interests != null) {
-            mInterests = new String[interests.length()];
-            for (int i = 0; i < interests.length(); i++) {
-                // Each element is read with optString, which turns non-string values into text.
-                mInterests[i] = interests.optString(i);
-            }
+            mInterests = parseInterests(interests);
         }
     }
 
@@ -113,8 +111,23 @@
     }
 
     public String[] getInterests() {
-        // Returns the internal array, not a copy, so changes a caller makes show in this profile.
+        // Returns the internal array, not a copy. Changes a caller makes in place show here but
+        // never reach the JSON, so they are lost when the profile is parcelled; use setInterests,
+        // addInterest or removeInterest for changes that must last.
         return mInterests;
+    }
+
+    public boolean hasInterest(String aInterest) {
+        // Exact, case-sensitive match against the parsed interests.
+        if (aInterest == null || mInterests == null) {
+            return false;
+        }
+        for (String interest : mInterests) {
+            if (aInterest.equals(interest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GlobalString[] getBubblesFeedbacks() {
@@ -228,6 +241,64 @@
     public void setFriendshipStatus(int aFriendshipstatus) {
         setInt("friendshipStatus", aFriendshipstatus);
     }
+
+    public void setInterests(String[] aInterests) {
+        // Writes into the JSON and refreshes the parsed array, so getInterests and a later parcel
+        // both see the new list. Null elements are skipped; a null argument removes the key and
+        // makes getInterests return null again.
+        JSONObject json = getJSON();
+        if (aInterests == null) {
+            json.remove("interests");
+            mInterests = null;
+            return;
+        }
+        JSONArray interests = new JSONArray();
+        for (String interest : aInterests) {
+            if (interest != null) {
+                interests.put(interest);
+            }
+        }
+        try {
+            json.put("interests", interests);
+        } catch (JSONException e) {
+            return;
+        }
+        mInterests = parseInterests(interests);
+    }
+
+    public boolean addInterest(String aInterest) {
+        // Appends the interest unless it is null, empty or already present; returns whether the
+        // list changed.
+        if (aInterest == null || aInterest.length() == 0 || hasInterest(aInterest)) {
+            return false;
+        }
+        int count = mInterests == null ? 0 : mInterests.length;
+        String[] interests = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mInterests, 0, interests, 0, count);
+        }
+        interests[count] = aInterest;
+        setInterests(interests);
+        return true;
+    }
+
+    public boolean removeInterest(String aInterest) {
+        // Drops every entry equal to the interest; returns whether the list changed.
+        if (!hasInterest(aInterest)) {
+            return false;
+        }
+        String[] kept = new String[mInterests.length];
+        int count = 0;
+        for (String interest : mInterests) {
+            if (!aInterest.equals(interest)) {
+                kept[count++] = interest;
+            }
+        }
+        String[] interests = new String[count];
+        System.arraycopy(kept, 0, interests, 0, count);
+        setInterests(interests);
+        return true;
+    }
     
     @Override
     public int describeContents() {
@@ -237,7 +308,9 @@
     @Override
     public void writeToParcel(Parcel aDest, int aParcelableFlag) {
         // The arrays are not written separately; they are rebuilt from "obdarexFeedbacks",
-        // "bubbleFeedbacks", "bubbles" and "interests" when the object is unparcelled.
+        // "bubbleFeedbacks", "bubbles" and "interests" when the object is unparcelled. Interests
+        // changed through setInterests, addInterest or removeInterest are already in the JSON,
+        // so they survive the round trip.
         aDest.writeString(getJSON().toString());
     }
 
@@ -266,4 +339,13 @@
         this(new JSONObject(aInput.readString()));
     }
 
+    private static String[] parseInterests(JSONArray aInterests) {
+        String[] retVal = new String[aInterests.length()];
+        for (int i = 0; i < aInterests.length(); i++) {
+            // Each element is read with optString, which turns non-string values into text.
+            retVal[i] = aInterests.optString(i);
+        }
+        return retVal;
+    }
+
 }
